The card payment report filter has three number fields, for terminal, batch and coupon, and no way to reset them together. To go back to an unfiltered report, the operator has to empty each field by hand. A leftover number in one of them keeps narrowing the results.

Please offer a single clear action beside the fields that empties all three and puts the cursor back in the terminal field. It should be available only while something is filled in. It must not need new translated texts, and the panel may grow slightly wider for it.

The panel offers three inputs behind one label, placed in terminal, batch, coupon order. The constructor does nothing with them except attach key listeners that limit typing to positive digits. Nothing in it, and nothing in the layout, lets the operator return to the empty state in one step. Since every filter value is read from the text fields, whatever text is still sitting in one of them stays part of the filter.

Take an operator who has looked up terminal "3" with coupon "120" and left the batch empty. Today, getting back to all payments means selecting and deleting the "3", then doing the same with the "120". If only the coupon is emptied, the "3" remains and the next report probably still covers just that terminal. With the new button, one press sets all three fields to the empty string, the button turns itself off, and the cursor lands in the terminal field ready for the next number.

The action belongs in this panel because only the panel knows which fields make up the filter. I considered clearing the fields automatically whenever the panel is shown, but that would throw away values that an operator may want to keep between two runs of the report. An explicit button leaves that choice to the person at the till and does nothing until it is pressed. A keyboard shortcut such as Escape would take no space, but nobody would discover it, and it might collide with whatever the surrounding window does with that key.

The caption needs some thought, because the panel takes its texts from a resource bundle and asking that bundle for a key it lacks throws an exception. I do not want this to depend on new entries in every translation. So the button shows a plain "X", and its tooltip reuses the label text already fetched on the line above, which names the fields the button acts on. A dedicated translated tooltip would be a nicer wording, but it can come later without touching the behaviour.

The button should be usable only when there is something to clear. I attach one shared DocumentListener to the documents of the three fields and have it call updateClearButton on every insert, remove or attribute change. Listening to documents rather than key events matters: text can also arrive by paste or from code, and a key listener would miss some of those cases. The method checks the document lengths, so any single non-empty field is enough to enable the button. The constructor also calls it once at the end, which leaves the button disabled while the fields are still empty.

Clearing goes through setText("") on each field. As the fields empty one after another, the listener runs for those that had content, and the button stays enabled until the last of them is blank. A field that is already empty simply stays empty. At that last step the button disables itself while it may still own the keyboard focus, so I request focus for textTerminal after the clearing and not before it. That way the explicit request comes last, and the cursor does not end up wherever Swing would move it by default.

textBatch is declared as a JTextField but holds a JTextFieldNumeric. If that class overrides setText or swaps its document later on, the clearing or the enabling could behave differently for it. I expect it to act like an ordinary text field here, but it is the one thing worth confirming in the running form.

The layout changes are small. Horizontally, the button comes after the coupon field, separated by the usual related-component gap, with a preferred width of 40. The trailing container gap of 19 stays behind it, so the panel asks for that much more width than before. Vertically, it joins the same baseline group with the height of 28 that the label and the fields use, so the row does not get taller. I set the margin to zero because some look and feels pad buttons so generously that even one letter would be cut short at this width.

For keyboard users, the enabled button probably becomes one more tab stop after the coupon field. I accept that, since taking it out of the focus order would leave the action reachable only by mouse or touch. While all the fields are blank the button is disabled and should be skipped, so tabbing through an untouched filter should feel the same as now.

A test should build the panel and check that the button starts disabled, becomes enabled after text is set in any one of the three fields, and is disabled again when that text is removed by hand. With "3" in the terminal field and "120" in the coupon field, pressing it should leave all three texts empty and the button disabled. Focus is harder to check without a visible window, so I would verify that part by hand.

@@ -22,6 +22,10 @@
 import com.telvozo.pos.forms.AppView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JParamsBatchCoupon extends JPanelReportEditorCreator {
 
@@ -35,6 +39,46 @@
         textBatch.addKeyListener(new NumericKeyboardPositive(textBatch, null));
         textCoupon.addKeyListener(new NumericKeyboardPositive(textCoupon, null));
         textTerminal.addKeyListener(new NumericKeyboardPositive(textTerminal, null));
+
+        // Documents are observed instead of keys, so pasted text also updates the clear button.
+        DocumentListener clearUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        };
+        textTerminal.getDocument().addDocumentListener(clearUpdater);
+        textBatch.getDocument().addDocumentListener(clearUpdater);
+        textCoupon.getDocument().addDocumentListener(clearUpdater);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while at least one of the three fields holds text.
+     */
+    private void updateClearButton() {
+        jButtonClear.setEnabled(textTerminal.getDocument().getLength() > 0
+                || textBatch.getDocument().getLength() > 0
+                || textCoupon.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Empties the three fields and leaves the cursor in the first one.
+     */
+    private void clearFields() {
+        textTerminal.setText("");
+        textBatch.setText("");
+        textCoupon.setText("");
+        // Requested last, because the clear button loses the focus when it gets disabled.
+        textTerminal.requestFocusInWindow();
     }
 
     /**
@@ -131,6 +175,18 @@
         // One label names all three fields. The layout below places them after it in terminal,
         // batch, coupon order, with preferred widths of 80, 50 and 100 and a height of 28.
         jLabel1.setText(bundle.getString("label.filter.terminalbatchcoupon")); // NOI18N
+
+        // The tooltip reuses the label text to name the fields that the button empties.
+        jButtonClear = new javax.swing.JButton();
+        jButtonClear.setText("X"); // NOI18N
+        jButtonClear.setToolTipText(jLabel1.getText());
+        jButtonClear.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jButtonClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFields();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
@@ -145,6 +201,8 @@
                 .addComponent(textBatch, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5)
                 .addComponent(textCoupon, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonClear, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(19, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -155,12 +213,14 @@
                     .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(textBatch, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(textCoupon, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(textTerminal, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(textTerminal, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonClear, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5))
         );
     }
 
 
+    private javax.swing.JButton jButtonClear;
     private javax.swing.JLabel jLabel1;
     /**
      * The declared type is JTextField, but the field holds the JTextFieldNumeric created in
